Each of the four certification states on a user profile can come back as null. A setter that is handed null stores it, and the getter hands it straight to callers. Callers that switch on the state or compare it with 2 then fail with a NullPointerException. A missing state should read as "not applied" (-1), while every real value, including codes outside -1 to 2, is kept exactly as given.

The four role states are boxed Integers that start at -1, but nothing stops them from becoming null later. Each setter stores its argument as it is, and each getter returns the field as it is. The getter's own comment warns about the result: comparing the value with an int unboxes it, and that throws if a setter stored null. This is a real risk in the program. The profile tab switches directly on the student, lawyer and psychologist states. The main activity tests `getPsychologistCertification() == 2`, and a detail fragment tests `getTeacherCertification() == 2`. All of these unbox. A backend reply that carries `"teacherCertification": null` is the most likely way a null gets in, through the setter or, depending on the JSON library, by writing the field directly.

Adding a null check at every call site would work, but it puts the same rule in many places, and any new caller would have to remember it. The class already documents -1 as 未申请 (not applied), and it already uses -1 for "nothing known yet" in its initialisers. So the natural fix is for the model to keep that meaning itself. I route all four setters and all four getters through one private static helper that turns null into -1 and leaves every other value alone. Normalising in the setter keeps the field clean in the common case. Normalising again in the getter also covers a deserialiser that writes fields without calling setters, so the class does not rely on which path filled it.

I deliberately leave out-of-range codes unchanged. A value such as 3 is probably a state the server has added, and silently turning it into -1 would hide real information. The setter's comment already says nothing limits the range, and that stays true. The null case is different, because it carries no information at all. The one caller that already guards with `!= null && != -1` keeps its result: a null now reads as -1, which takes the same branch it took before. The getters still return Integer, so every call site compiles unchanged. The getter comment that promised a NullPointerException and the header comment that says a state becomes null through a setter both become false, so I rewrite them.

Take an example: `setStudentCertification(null)` followed by `getStudentCertification()`. Today this returns null, and `switch (userInfo.getStudentCertification())` throws. Afterwards it returns -1, and the switch takes the not-applied path. A profile whose `psychologistCertification` field holds null today makes `u.getPsychologistCertification() == 2` throw. Afterwards the comparison is simply false. `setLawyerCertification(5)` returns 5 both before and after.

A test should call each of the four setters with null and assert that the getter returns -1. It should set a field to null without the setter, for example through a JSON parse with an explicit null, and assert the same. It should also confirm that -1, 0, 1, 2 and an out-of-range value such as 7 come back unchanged.

@@ -1,7 +1,7 @@
 /*
  * User profile whose four role certification states are nullable Integers initialised to -1, so a
- * newly built object reads as not applied in every role. A state becomes null only if a setter is
- * given null.
+ * newly built object reads as not applied in every role. A missing (null) state, whether handed to a
+ * setter or left in a field by a deserialiser, is read back as -1 as well.
  */
 package com.valsavel.libutils.user;
 
@@ -70,42 +70,50 @@
     }
 
     /**
-     * Returns the boxed value; comparing it with an int unboxes it and throws NullPointerException
-     * if a setter stored null.
+     * Returns the boxed value, never null: a missing state reads as -1 (未申请), so comparing it
+     * with an int is safe.
      */
     public Integer getStudentCertification() {
-        return studentCertification;
+        return orNotApplied(studentCertification);
     }
 
     /**
-     * Accepts any Integer; nothing here limits it to the range -1 to 2.
+     * Accepts any Integer; nothing here limits it to the range -1 to 2. A null is stored as -1.
      */
     public void setStudentCertification(Integer studentCertification) {
-        this.studentCertification = studentCertification;
+        this.studentCertification = orNotApplied(studentCertification);
     }
 
     public Integer getTeacherCertification() {
-        return teacherCertification;
+        return orNotApplied(teacherCertification);
     }
 
     public void setTeacherCertification(Integer teacherCertification) {
-        this.teacherCertification = teacherCertification;
+        this.teacherCertification = orNotApplied(teacherCertification);
     }
 
     public Integer getLawyerCertification() {
-        return lawyerCertification;
+        return orNotApplied(lawyerCertification);
     }
 
     public void setLawyerCertification(Integer lawyerCertification) {
-        this.lawyerCertification = lawyerCertification;
+        this.lawyerCertification = orNotApplied(lawyerCertification);
     }
 
     public Integer getPsychologistCertification() {
-        return psychologistCertification;
+        return orNotApplied(psychologistCertification);
     }
 
     public void setPsychologistCertification(Integer psychologistCertification) {
-        this.psychologistCertification = psychologistCertification;
+        this.psychologistCertification = orNotApplied(psychologistCertification);
+    }
+
+    /**
+     * Maps a missing certification state to -1 (未申请); any other value, even outside -1 to 2, is
+     * kept as given.
+     */
+    private static Integer orNotApplied(Integer certification) {
+        return certification == null ? Integer.valueOf(-1) : certification;
     }
 
     @Override
